A device network-setup policy can arrive from the server without a type, or with entries in its method list that lack a method. Nothing catches this today. The bean accepts it, the conversion copies the blanks on, and whatever goes wrong happens later, far from the data that caused it.

I want a way to check a policy before converting it. The check should fail with a message that names the policy and, for a broken entry, its position in the list and which field is missing. Null entries and a null list stay acceptable, because the conversion already tolerates them.

At the moment DeviceNetworkConfigPolicy is a plain serializable holder. Every setter stores whatever it gets, and every getter hands it back. The same is true of the nested NetworkConfigPolicy. The file's own comments say how the bean is used. A conversion reads the fields one by one and builds a ScanDeviceNetworkConfigPolicy. It skips null entries in netWorkConfigMethodList, and it passes a null list on as null. Each entry's four strings go to ScanNetworkConfigPolicy in the order method, name, type, forwardUri. So a missing type or a missing method is never noticed here. It travels into the scan-side objects and probably shows up later as a policy no flow recognises, with no hint of which server record caused it.

The weakness is not that null is allowed. The bean is filled by deserialization, so it has to accept partial data. The weakness is that there is no point where someone can ask whether a policy is usable and get a precise answer. Throwing from the setters would break deserialization of any record with a gap, and it would change what callers get today. DeviceProductInfo exposes the policies as a List<DeviceNetworkConfigPolicy> through its getter and setter, and that round trip has to keep working for incomplete data. So I'm adding an explicit, opt-in check: a public validate() on the policy that throws IllegalStateException with a specific message.

The check requires only what the file itself treats as identifying. A policy needs a non-blank type, since the type is what separates one setup policy from another. A method entry needs a non-blank method, since that is the first value passed on and the one the entry exists to carry. I leave desc, icon and forwardUri alone. Some setup methods probably have no forward target, and a missing icon is cosmetic. Requiring them would reject data the conversion handles fine today.

For the list I follow the conversion's own rules exactly. A null list passes. Null entries are skipped rather than reported, because the field comment says the conversion skips them, and a check stricter than the conversion would reject records that convert cleanly. The index in the message is the position in the list as stored, with nulls counted. That way someone looking at the raw JSON can find the entry by counting.

The entry check sits on NetworkConfigPolicy itself, as a package-private validate(policyName, index). The outer loop just delegates to it. The entry knows its own fields, and the owner supplies the context the message needs. A nested static class can call private static helpers of its enclosing class. So isBlank and describe are shared without widening anything. Both helpers are private and static, and validate is not a getter, so fastjson will not pick up any of them as properties. The JSON form stays as it is.

The messages follow one pattern. A policy is named in quotes, or shown as <unnamed> when its name is null. An entry is named by index and owning policy. If the entry has a name of its own, it is added in parentheses, because two entries can share a missing method while their names tell them apart. Whitespace-only strings count as blank, because a type of " " is no more usable than null.

Here is the first example. A policy with name "wifi" and type null, with any list, passes through the current code with no complaint. Under the new check, validate() throws IllegalStateException with the message "network config policy 'wifi' has no type". The same policy with name null gives "network config policy <unnamed> has no type".

Here is the second. Take a policy named "wifi" with type "AP". Its list holds three items: an entry with method "ap" and name "hotspot", then null, then an entry with method "" and name "ble". Today nothing reacts. Under the check, index 0 passes and index 1 is skipped. Index 2 fails with "network config method at index 2 of policy 'wifi' has no method (entry name 'ble')". If the list were null, or held only the first entry and the null, validate() would return normally.

Nothing existing changes behaviour. The getters, setters and field types are untouched, and nothing in this class calls validate() on its own. The conversion in DeviceProductInfo keeps doing exactly what it does. Whether it should call the check is a later decision for that code. I also update the class header and the two field and entry comments, so they say the check exists and follows the same null rules. Otherwise a reader would not know where the check fits.

A test should pin down several cases. A null list passes. A list holding only null passes. The skipped null still counts toward the reported index, as in the second example. A blank or whitespace-only type fails with the policy's quoted name, and a null name shows <unnamed>. An entry with a blank method fails, with and without an entry name. A fully populated policy passes. It should also serialize and deserialize a policy to confirm that no extra property appears in the JSON.

@@ -3,7 +3,8 @@
  * two boolean switches, a free-form JSON object and a list of nested method entries.
  * DeviceProductInfo.toScanDeviceProductInfo reads these fields one by one and copies them into a
  * ScanDeviceNetworkConfigPolicy. The nested list may be null, and the conversion passes that null
- * on instead of replacing it with an empty list.
+ * on instead of replacing it with an empty list. validate() can be called before the conversion
+ * to fail early, with a message naming the policy and entry, when required fields are missing.
  */
 package com.alibaba.ailabs.gma.scan.mtop;
 
@@ -19,7 +20,7 @@
     private boolean enableBluetooth;
     /**
      * May be null or contain null entries; the conversion skips null entries and passes a null
-     * list on as null.
+     * list on as null. validate() follows the same rules and checks only the non-null entries.
      */
     private List<NetworkConfigPolicy> netWorkConfigMethodList;
     /**
@@ -95,8 +96,40 @@
     }
 
     /**
+     * Checks that this policy carries what a network-setup flow needs before it is converted.
+     * A null netWorkConfigMethodList is accepted and null entries are skipped, as the conversion
+     * does; the index reported for a broken entry is its position in the list, nulls included.
+     *
+     * @throws IllegalStateException if the type is blank or a non-null entry has no method
+     */
+    public void validate() {
+        if (isBlank(type)) {
+            throw new IllegalStateException("network config policy " + describe(name)
+                    + " has no type");
+        }
+        if (netWorkConfigMethodList == null) {
+            return;
+        }
+        for (int i = 0; i < netWorkConfigMethodList.size(); i++) {
+            NetworkConfigPolicy method = netWorkConfigMethodList.get(i);
+            if (method != null) {
+                method.validate(name, i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String policyName) {
+        return policyName == null ? "<unnamed>" : "'" + policyName + "'";
+    }
+
+    /**
      * One entry of netWorkConfigMethodList; the conversion passes its four strings to
-     * ScanNetworkConfigPolicy in the order method, name, type, forwardUri.
+     * ScanNetworkConfigPolicy in the order method, name, type, forwardUri. Only method is
+     * required by validate(); the other three may be missing.
      */
     public static class NetworkConfigPolicy implements Serializable {
         private String forwardUri;
@@ -135,6 +168,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Checks this entry as one element of a policy's netWorkConfigMethodList.
+         *
+         * @param policyName name of the owning policy, used only in the message
+         * @param index      position of this entry in the owning list
+         * @throws IllegalStateException if the entry has no method
+         */
+        void validate(String policyName, int index) {
+            if (isBlank(method)) {
+                throw new IllegalStateException("network config method at index " + index
+                        + " of policy " + describe(policyName) + " has no method"
+                        + (name == null ? "" : " (entry name '" + name + "')"));
+            }
+        }
     }
 
 
